GsonUtil can only read from the root of a JSON text. When a response wraps its content, as in {"data":{"order_id":12}}, a caller has to pull "data" out as text and hand that text to a second helper, which serialises and parses the same content again. Callers should be able to name the nested fields down to the value they want in a single call, whether they read text, an Int, a bean, a list or a map. A broken step along the way should give the same result as bad input. Existing calls must compile and return what they do today, including for field names that contain dots.

Every helper here starts at the root of the document. parseStringWithGson and parseIntWithGson pass their single key to getElement, which checks that the root is a JSON object and returns that one field. getMap works on the fields of the root, and the bean and list helpers hand the whole text to gson.fromJson. None of them has a way to say where inside the document the wanted value sits.

For flat responses that is enough, and the callers I know of, which read keys such as order_id, sign_url and address, pass one key. The trouble starts with a wrapper object. With {"data":{"order_id":12}}, asking parseStringWithGson for "order_id" gives "", because the root has no such field. Asking for "data" gives the text {"order_id":12}, since a value that is not a primitive comes back through toString. The caller then passes that text to a second helper to get "12".

That chain works, but it turns a tree that is already parsed back into text only to parse it again. It also hides the intent, because the inner call returns "" for a missing field and the outer call then treats "" as empty input. The need is therefore to go on walking the tree that getElement already has, instead of returning to text between steps.

The natural place for this is getElement. I make it take a vararg path and loop over the names: at each step the current element must be a JSON object, and the named field becomes the next element. With a single name the loop performs the same object check and the same lookup as the present code, and the final check that turns a JSON null into null stays. With no names it returns the root, which is what getMap needs for its existing form.

I considered splitting the existing key on dots, so that "data.order_id" would mean two steps. That would change what current calls mean, because a key such as "a.b" is looked up verbatim today and JSON allows a dot in a field name. Separate names need no escaping rule, so each one stays an exact field name. Adding a parallel family of functions for nested reads would also work, but it would double the API for what is one optional argument.

For the text and Int helpers I keep key as a required parameter and put the vararg nested after it, so a call without any key still does not compile. The bean, list and map helpers have no key today, so they get a vararg path that may be empty. Calls with the present arguments keep compiling from source. The JVM signatures do change, so anything compiled against the old ones has to be rebuilt, which probably happens anyway because the callers belong to the same program.

The bean and list helpers need some care when path is empty. I leave them on gson.fromJson with the original string in that case, so existing calls do not take a detour through JsonElement. Only a non-empty path goes through getElement, and the element it finds is passed to the fromJson overload that takes a JsonElement. When the path leads nowhere, that argument is null and Gson returns null for it, which matches what these functions already promise for bad input. parseJsonArrayString forwards the path and keeps its fallback to an empty list.

With the new lines, parseStringWithGson(json, "data", "order_id") on {"data":{"order_id":12}} first moves to the inner object and then to the number, and returns "12". parseIntWithGson with the same names returns 12. For {"data":null}, the first step yields a JSON null, which is not an object, so the second step ends the walk: the text helper returns "" and the Int helper returns 0. The one-key call for "data" on that document still gives "", as it does now.

Two kinds of value deliberately end the walk. An array is not an object, so a name below it finds nothing; a caller who wants its elements can point the list helper at the array itself. A string that happens to contain JSON text is not opened either, although the chained calls would parse it, because a primitive is returned as its plain string. Anyone replacing such a chain has to keep the second call, and I prefer that to guessing when a string is meant as JSON.

The comments have to follow the behaviour. The description of the object is the right place to explain the trailing names once, with an example, and to say that a dot has no special meaning. The comments on the individual functions then only say which value is read. getMap can no longer speak only of top-level fields, since with a path it reads the fields of an inner object.

A test should pin both sides of the change. For existing calls, it should check a flat key, a missing key, a null value and a key containing a dot, as well as the bean and list helpers without a path. For nested reads, it should check two and three steps, a missing middle step, a step through null, a step through an array, and a path to an array for the list helper. It should also confirm that a path that leads nowhere gives null, "", 0, an empty list or an empty map, according to the helper.

@@ -8,6 +8,11 @@
 /**
  * JSON helpers over one shared Gson. The parse functions return null (or an empty value) for
  * empty or malformed input instead of throwing.
+ *
+ * The parse functions and getMap can also read nested values: the names after the usual arguments
+ * are followed one by one, each as an exact field name (a dot has no special meaning) in the object
+ * reached so far. For {"data":{"order_id":12}}, parseStringWithGson(json, "data", "order_id")
+ * gives "12". A step that is missing, or whose parent is not an object, counts as bad input.
  */
 object GsonUtil {
 
@@ -17,25 +22,31 @@
     fun toJson(any: Any?): String = gson.toJson(any)
 
     /**
-     * The JSON object in json as an instance of clazz; null when json is empty or malformed. Typed
-     * like Gson's own fromJson, so callers choose whether to treat the result as nullable.
+     * The JSON object in json, or the one at path inside it, as an instance of clazz; null when json
+     * is empty or malformed or path leads nowhere. Typed like Gson's own fromJson, so callers choose
+     * whether to treat the result as nullable.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> parseJsonWithGson(json: String?, clazz: Class<T>): T {
+    fun <T> parseJsonWithGson(json: String?, clazz: Class<T>, vararg path: String): T {
         if (json.isNullOrEmpty()) return null as T
-        return runCatching { gson.fromJson(json, clazz) }.getOrNull() as T
+        return runCatching {
+            if (path.isEmpty()) gson.fromJson(json, clazz)
+            else gson.fromJson(getElement(json, *path), clazz)
+        }.getOrNull() as T
     }
 
     /**
-     * The JSON array in json as a list of clazz; null when json is empty or malformed.
+     * The JSON array in json, or the one at path inside it, as a list of clazz; null when json is
+     * empty or malformed or path leads nowhere.
      */
     @JvmStatic
-    fun <T> parseJsonArrayWithGson(json: String?, clazz: Class<T>): ArrayList<T>? {
+    fun <T> parseJsonArrayWithGson(json: String?, clazz: Class<T>, vararg path: String): ArrayList<T>? {
         if (json.isNullOrEmpty()) return null
         return runCatching {
             val type = TypeToken.getParameterized(ArrayList::class.java, clazz).type
-            gson.fromJson<ArrayList<T>>(json, type)
+            if (path.isEmpty()) gson.fromJson<ArrayList<T>>(json, type)
+            else gson.fromJson<ArrayList<T>>(getElement(json, *path), type)
         }.getOrNull()
     }
 
@@ -43,37 +54,38 @@
      * Like parseJsonArrayWithGson, but never null: bad input gives an empty list.
      */
     @JvmStatic
-    fun <T> parseJsonArrayString(json: String?, clazz: Class<T>): ArrayList<T> =
-        parseJsonArrayWithGson(json, clazz) ?: arrayListOf()
+    fun <T> parseJsonArrayString(json: String?, clazz: Class<T>, vararg path: String): ArrayList<T> =
+        parseJsonArrayWithGson(json, clazz, *path) ?: arrayListOf()
 
     /**
      * The value of key in the JSON object json as text, e.g. ("{\"order_id\":12}", "order_id")
      * gives "12". A missing key, a null value or bad input gives "". Objects and arrays come back
-     * as their JSON text.
+     * as their JSON text. With nested names, the value read is the one they lead to below key.
      */
     @JvmStatic
-    fun parseStringWithGson(json: String?, key: String): String {
-        val element = getElement(json, key) ?: return ""
+    fun parseStringWithGson(json: String?, key: String, vararg nested: String): String {
+        val element = getElement(json, key, *nested) ?: return ""
         return if (element.isJsonPrimitive) element.asString else element.toString()
     }
 
     /**
      * The value of key in the JSON object json as an Int; 0 when missing, null or not a number.
+     * With nested names, the value read is the one they lead to below key.
      */
     @JvmStatic
-    fun parseIntWithGson(json: String?, key: String): Int {
-        val element = getElement(json, key) ?: return 0
+    fun parseIntWithGson(json: String?, key: String, vararg nested: String): Int {
+        val element = getElement(json, key, *nested) ?: return 0
         return runCatching { element.asInt }.getOrDefault(0)
     }
 
     /**
-     * The top-level fields of the JSON object json, each value as text (see parseStringWithGson).
-     * Bad input gives an empty map.
+     * The fields of the JSON object json, or of the object at path inside it, each value as text
+     * (see parseStringWithGson). Bad input gives an empty map.
      */
     @JvmStatic
-    fun getMap(json: String?): HashMap<String, String> {
+    fun getMap(json: String?, vararg path: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val root = parse(json) ?: return map
+        val root = getElement(json, *path) ?: return map
         if (!root.isJsonObject) return map
         root.asJsonObject.entrySet().forEach { (key, value) ->
             map[key] = when {
@@ -85,10 +97,16 @@
         return map
     }
 
-    private fun getElement(json: String?, key: String): JsonElement? {
-        val root = parse(json) ?: return null
-        if (!root.isJsonObject) return null
-        val element = root.asJsonObject.get(key) ?: return null
+    /**
+     * The value that path leads to from the root of json, or the root itself when path is empty;
+     * null when it is missing or a JSON null.
+     */
+    private fun getElement(json: String?, vararg path: String): JsonElement? {
+        var element = parse(json) ?: return null
+        for (name in path) {
+            if (!element.isJsonObject) return null
+            element = element.asJsonObject.get(name) ?: return null
+        }
         return if (element.isJsonNull) null else element
     }
 
